A traffic report can end without its caller ever hearing back. If one of the requests, whether an upload or the closing report, cannot be queued, the failure is only printed. If the server's final answer carries no result, or a null one, nothing is passed on at all. A request that completes very quickly can also finish before anyone is listening for its response. Whoever submitted the report then waits forever. Each of these cases should reach the share listener: queueing failures and missing results as an error, fast responses as usual. Other outcomes should stay as they are.

The contract I care about is the one behind the ShareListener handed to shareContent: the caller passes a report and a listener and expects success or error at some point. ReportManager does exactly this, calling shareContent on the shared instance with its content and listener and using nothing else from the call. If neither callback arrives, the caller has no other signal, so a progress indicator probably stays up and the user cannot tell whether the report went through.

The first hole is in how each request is queued. The audio, large image, small image and final report steps all build a RequestTask, call addTask inside a try, and on AddTaskException do nothing but print the stack trace. Execution then falls through to setTaskListener, which attaches callbacks to a task that was never accepted. Those callbacks probably never fire, so the chain stops silently.

The second hole is the order of those same two calls. The task is handed to the Requester first and gets its listener afterwards. If the Requester runs tasks on another thread, which is likely since the results come through callbacks, a task that finishes or fails at once can do so while it still has no listener. That response is lost, and the outcome is again silence. The window is small, but it exists in all four places and costs nothing to close.

The third hole is in taskListener2. It only looks at the result field when obj.isNull("result") is false, and there is no branch for the other case. Take the response {"msg":"ok"}: isNull returns true, the whole inner block is skipped, and neither onSuccess nor onError is called. With an added else branch the same response gives onError. For comparison, {"result":1} gives onSuccess and {"result":0} gives onError, both before and after, because the inner comparison with 1 is untouched.

For the queueing part I prefer one small private method, queueTask, that takes the task and its TaskListener, attaches the listener, then calls addTask, and on AddTaskException prints the trace as today and calls slistener.onError() if slistener is not null. Repeating a null check and an onError call in four catch blocks would also fix the silence, but the ordering would still have to be corrected in four places, and the four copies could drift apart again. With the helper, each upload passes its anonymous TaskListener straight in as an argument, so the callback bodies do not have to move.

I also consider letting a queueing failure skip to the next step, so that a report whose audio cannot be queued still goes out with its text. That would be a new policy: the caller would get onSuccess for a report that has lost its audio. Ending the chain with an error is the more honest answer. For that to hold, uploadAmr has to keep returning true once a path exists, even when queueing fails, because false is what tells shareContent to try the next step. The return value therefore stays, and only the comment beside isHaveTask needs rewording, since it speaks of addTask throwing further down.

As a concrete case, take a report with an audio path where addTask throws for the audio task. Under the present lines the trace is printed, the listener is attached to the dead task, true is returned and the caller hears nothing. Under the new lines the trace is printed, onError is called once, and true is still returned, so no image upload or final report starts behind the error.

One thing a caller can notice is timing. When the very first request cannot be queued, onError now runs inside the shareContent call, on the calling thread, before shareContent returns. For later steps it runs on whatever thread delivers the previous response. I think this is acceptable for a plain error callback, but it is worth checking that the listener behind ReportManager does not depend on shareContent having returned first.

Two assumptions about the request classes still have to be checked. One is that setTaskListener merely stores the listener, so that calling it before addTask is as good as calling it after; that is probably so. The other is that addTask does not itself invoke the task's listener before throwing, since that would give the caller two errors instead of one. A null slistener is still tolerated everywhere, in the helper as well as in the new else branch.

A test should pin down that a rejected addTask produces exactly one onError and no onSuccess, for the final report as well as for each upload, and that no further task is queued afterwards. A Requester that answers synchronously from within addTask would show that the listener is already attached. For taskListener2, feeding it {"msg":"ok"} and {"result":null} should each give one onError, while {"result":1} should still give one onSuccess.

@@ -124,19 +124,31 @@
                                 reportContent.getMSG_Detail(), reportContent.getProvince(),
                                 reportContent.getCity(), reportContent.getCounty(), reportContent.getRoadName()))
                 .build();
-        // A failure to queue is only printed; the ShareListener is not called here.
+        // taskListener2 turns the server's result field into onSuccess or onError.
+        queueTask(task, taskListener2);
+    }
+
+    /**
+     * Queues one request of the chain. The task listener is attached before the task is queued,
+     * so a response that arrives at once still finds it. If the task cannot be queued, the chain
+     * ends here with onError.
+     */
+    private void queueTask(RequestTask task, TaskListener taskListener) {
+        task.setTaskListener(taskListener);
         try {
             Requester.getRequester().addTask(task);
         } catch (AddTaskException e) {
             e.printStackTrace();
-        }
-        // taskListener2 turns the server's result field into onSuccess or onError.
-        task.setTaskListener(taskListener2);
+            if (slistener != null) {
+                slistener.onError();
+            }
+        }
     }
 
     //上报音频
     public boolean uploadAmr() {
-        // Becomes true as soon as a path exists, even if addTask below throws.
+        // Becomes true as soon as a path exists, even if the upload cannot be queued; the chain
+        // has then already ended with onError, so no later step may start.
         boolean isHaveTask = false;
         if (reportContent == null || reportContent.getAudioPath() == null || "".equals(reportContent.getAudioPath())) {
             return isHaveTask;
@@ -157,12 +169,7 @@
         // "roadaudio" is the upload parameter name used for the audio file.
         RequestTask task = new RequestTask.RequestTaskBuilder(uploadUrl)
                 .parameterForUpLoadFile("roadaudio", FileName, FilePath).build();
-        try {
-            Requester.getRequester().addTask(task);
-        } catch (AddTaskException e) {
-            e.printStackTrace();
-        }
-        task.setTaskListener(new TaskListener() {
+        queueTask(task, new TaskListener() {
             @Override
             public void onTaskStart() {
 
@@ -252,12 +259,7 @@
         // "roadimagbig" is the upload parameter name for the large image.
         RequestTask task = new RequestTask.RequestTaskBuilder(uploadUrl)
                 .parameterForUpLoadFile("roadimagbig", FileName, FilePath).build();
-        try {
-            Requester.getRequester().addTask(task);
-        } catch (AddTaskException e) {
-            e.printStackTrace();
-        }
-        task.setTaskListener(new TaskListener() {
+        queueTask(task, new TaskListener() {
             @Override
             public void onTaskStart() {
 
@@ -338,12 +340,7 @@
         // "roadimagsmall" is the upload parameter name for the small image.
         RequestTask task = new RequestTask.RequestTaskBuilder(uploadUrl)
                 .parameterForUpLoadFile("roadimagsmall", FileName, FilePath).build();
-        try {
-            Requester.getRequester().addTask(task);
-        } catch (AddTaskException e) {
-            e.printStackTrace();
-        }
-        task.setTaskListener(new TaskListener() {
+        queueTask(task, new TaskListener() {
             @Override
             public void onTaskStart() {
 
@@ -447,7 +444,8 @@
             try {
                 JSONObject obj = new JSONObject(responseData);
                 System.out.println("上报: " + responseData);
-                // When result is missing or JSON null, neither onSuccess nor onError is called.
+                // A missing or JSON null result counts as a failure, so the caller still gets an
+                // answer.
                 if (!obj.isNull("result")) {
                     if (obj.getInt("result") == 1) {
                         if (slistener != null) {
@@ -458,6 +456,8 @@
                             slistener.onError();
                         }
                     }
+                } else if (slistener != null) {
+                    slistener.onError();
                 }
 
             } catch (JSONException e) {
